Writes to the payment device do not take the negotiated MTU into account. Any payload given to write goes out as one characteristic write, even when it is longer than one ATT write can carry. Whether that works then depends on how the stack and the peripheral handle oversized values. The agreed MTU is thrown away.

Long messages should reach the device in order, split into pieces that each fit a single write. A refused piece should stop the rest of the message. A link that drops partway through should fail with the usual I/O exception. An empty payload should send nothing.

The connected branch of onConnectionStateChange stores the handle and asks for an MTU of mtuSize, which is 517. onMtuChanged receives the agreed mtu but only uses its status to decide whether to start service discovery. The comment on mtuSize says outright that the agreed value is not stored. sendBytes then puts the whole caller array into the write characteristic and calls writeCharacteristic once, however long the array is.

A single ATT write request carries an opcode and a handle, so it can hold at most MTU minus three bytes of value. Anything longer has to be sent as a prepared long write or it fails. This depends on the stack and on what the peripheral supports, and a small payment terminal probably does not promise long-write support. Before the MTU exchange finishes, or if the peripheral accepts a smaller value, the real limit can be as low as the ATT default of 23, which leaves 20 bytes of data. Even at the full 517 the data limit is not 514, because an attribute value may never be longer than 512 bytes.

My plan is to remember the agreed MTU and have sendBytes split the payload. I add a volatile negotiatedMtu field that starts at the default of 23. It is reset to that default whenever a new link comes up and set from onMtuChanged when the exchange succeeds. It has to be volatile because the GATT callbacks run on a binder thread while sendBytes runs on the caller's thread. I also add constants for the default MTU, the three-byte header and the 512-byte attribute ceiling. A small helper returns the smaller of negotiatedMtu minus three and 512.

I could instead lower the requested MTU, or cap payloads and throw on long ones, but neither is right. The request already asks for the largest MTU, so lowering it gains nothing. Callers such as the transport layer probably hand over whole protocol frames and expect them to arrive intact, and rejecting them would push framing knowledge up into every caller. Splitting inside sendBytes keeps the write(byte[]) and write(byte[], int, int) signatures and their meaning unchanged. The offset variant still copies its slice first and then goes through the same path.

Each piece takes the write semaphore before it is sent, so the existing one-outstanding-write rule now holds per piece. The next piece waits for onCharacteristicWrite from the previous one, which keeps the order. Once a message has more than one piece, a new risk appears: the link can go down while the thread waits between pieces. disconnect2 releases a permit precisely to wake such a thread. handleDisconnect nulls bleGatt, so the next piece would then dereference a null handle. For that reason, after each acquire I check isConnected again. If the link is gone, I give the permit back and throw BluetoothLeIOException, the same exception sendBytes already throws for a link that is down at the start.

A refused write keeps the meaning the current code gives it: writeCharacteristic returning false means no callback will come, so the permit is released on the spot. The current code then returns quietly, and I keep that, so a single short write that the stack refuses behaves exactly as before. The one difference is that the remaining pieces are not sent. Sending them after a gap would hand the device a frame with a hole in it, which is worse than an incomplete frame.

Two examples show the difference. After a successful exchange at 517, a 1200-byte payload today goes out as one 1200-byte value. With the new lines it goes out as three writes of 512, 512 and 176 bytes, each one waiting for the previous write to be confirmed. If the MTU exchange is still pending or the peripheral agreed to 23, a 50-byte payload today is still one 50-byte write. With the new lines it becomes writes of 20, 20 and 10 bytes. A one-byte payload, like the one the existing device test sends, is a single write of one byte both before and after, so its blocking behaviour between two consecutive writes does not change.

An empty array used to produce a write with an empty value. With the new loop it produces no write at all, and no permit is taken. I keep the connection check ahead of everything, so an empty write on a dead link still throws as it does today. That ordering keeps the exception behaviour for disconnected callers identical.

Beyond the sendBytes rewrite, I have to mend the mtuSize comment, which would otherwise still claim the agreed value is thrown away, and the sendBytes javadoc, which has to describe the splitting and the early stop. The guarded write(byte[], int, int) comment stays true as written. The disconnect paths need no change: the next connection resets the MTU, and the final permit release in disconnect2 still wakes a waiting writer, which now fails cleanly.

A test should drive onMtuChanged with a small MTU such as 23 and GATT_SUCCESS, write 50 bytes, and check that the write characteristic receives values of 20, 20 and 10 bytes in order. The second and third should only be sent after onCharacteristicWrite fires for the previous one. A second case should have writeCharacteristic return false for the first piece and check that no further pieces are sent and that the permit is free. A third should call disconnect2 while a multi-piece write is waiting and expect BluetoothLeIOException.

@@ -43,9 +43,27 @@
     private final static UUID writeCharacteristicUuid = UUID.fromString("0000ffa2-0000-1000-8000-00805f9b34fb");
     private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Requested as soon as the link comes up; the value the device agrees to is not stored.
+     * Requested as soon as the link comes up; the value the device agrees to is kept in
+     * negotiatedMtu.
      */
     private static final int mtuSize = 517;
+    /**
+     * The ATT MTU every link starts with, used until an MTU exchange succeeds.
+     */
+    private static final int defaultMtu = 23;
+    /**
+     * Bytes of each write request taken by the opcode and handle, leaving MTU minus this for data.
+     */
+    private static final int attWriteHeaderSize = 3;
+    /**
+     * The longest value a single attribute may hold, whatever the MTU.
+     */
+    private static final int maxAttributeValueLength = 512;
+    /**
+     * Set from onMtuChanged on the GATT callback thread and read by sendBytes on the caller's
+     * thread, hence volatile.
+     */
+    private volatile int negotiatedMtu = defaultMtu;
     /**
      * Milliseconds, used when the caller passes a scan timeout of 0.
      */
@@ -164,6 +182,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     bleGatt = gatt;
+                    // A new link starts at the default MTU until the exchange below succeeds.
+                    negotiatedMtu = defaultMtu;
                     // Service discovery is not started here but in onMtuChanged, so the larger MTU
                     // is settled before any data flows.
                     gatt.requestMtu(mtuSize);
@@ -206,6 +226,8 @@
 
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Remembered so sendBytes can split payloads to fit one write at this MTU.
+                negotiatedMtu = mtu;
                 gatt.discoverServices();
             } else {
                 Timber.i("MTU change failed");
@@ -326,23 +348,49 @@
     }
 
     /**
-     * Blocks the caller until the previous write has completed. A false return from
-     * writeCharacteristic means no callback will come, so the permit is given back here instead.
+     * The most data one characteristic write can carry at the negotiated MTU, never more than an
+     * attribute may hold. For example an MTU of 23 gives 20 and an MTU of 517 gives 512.
+     */
+    private int getMaxWriteLength() {
+        return Math.min(negotiatedMtu - attWriteHeaderSize, maxAttributeValueLength);
+    }
+
+    /**
+     * Splits the payload into pieces that each fit one write and sends them in order, blocking
+     * before each piece until the previous write has completed. A false return from
+     * writeCharacteristic means no callback will come, so the permit is given back here instead
+     * and the remaining pieces are not sent. An empty payload sends nothing.
      */
     private void sendBytes(byte[] bytesToSend) throws BluetoothLeIOException {
-        if (isConnected()) {
+        if (!isConnected()) {
+            throw new BluetoothLeIOException();
+        }
+
+        int chunkSize = getMaxWriteLength();
+        int offset = 0;
+        while (offset < bytesToSend.length) {
+            int length = Math.min(chunkSize, bytesToSend.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(bytesToSend, offset, chunk, 0, length);
+
             try {
                 writeSemaphore.acquire();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new BluetoothLeIOException();
             }
-            getWriteCharacteristic().setValue(bytesToSend);
+            // The link may have gone down while waiting, for example when disconnect2 hands back
+            // the permit, so the handle is checked again before each piece.
+            if (!isConnected()) {
+                writeSemaphore.release();
+                throw new BluetoothLeIOException();
+            }
+            getWriteCharacteristic().setValue(chunk);
             if (!getBleGatt().writeCharacteristic(getWriteCharacteristic())) {
                 writeSemaphore.release();
-            }
-        } else {
-            throw new BluetoothLeIOException();
+                return;
+            }
+            offset += length;
         }
     }
 
